When a wholesale user hits an error code the dialog helper has no wholesale handling for, the dialog silently falls back to the existing message and offers no Help or Login button. Leave a warning in the device log naming the code, so such gaps can be diagnosed.

Both switches on the error code end without a default branch. In the button switch the last case is OVP_00200, which adds Login; in the message switch the last case is HEARTBEAT_FAILED, which puts the concurrency text into ERROR_MESSAGE. A code that matches no case simply drops out of either one. For a wholesale user this means a dialog with less help than intended, and nothing records which code caused it.

The smallest fix is a default branch in each switch that writes a warning with the code in it. I prefer that to logging every code on entry, because handled codes are routine and would bury the interesting ones. The two warnings are worded differently, since one is about text and the other about buttons, and a code could later be added to one switch but forgotten in the other. The presenter calls both putErrorMessage and applyErrorButtons with the same code, so an entirely unknown code produces two lines, which is acceptable.

OVP_00200 needs care. It has its own button case, but the message switch has no wholesale text for it. With a bare default there, every wholesale login error would be reported as a gap. I give it an explicit case that only breaks, so its message stays as it is and no warning appears.

Take an invented code such as OVP_00099. Today both switches pass over it: ERROR_MESSAGE is untouched, no button is added, and the log is empty. Afterwards the message and buttons come out the same, but each switch logs a warning containing OVP_00099. With OVP_00200 the Login button is still added and neither switch logs. The existing test passes OVP_00012 to putErrorMessage, and that code probably has its own case, so it should not reach the logging. A new test should pin that an unknown wholesale code leaves ERROR_MESSAGE unchanged and logs a warning, and that OVP_00200 does not log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welravel.skymovies.R;
 import com.welravel.skymovies.SkyApplication;
@@ -93,6 +94,10 @@
                 case "OVP_00200":
                     addLoginButton(dialogBuilder);
                     break;
+                default:
+                    // The user gets no way forward from the dialog, so leave a trace of the code.
+                    Log.w(TAG, "No Help or Login button for wholesale error code " + errorCode);
+                    break;
             }
         }
     }
@@ -128,6 +133,15 @@
                 case "HEARTBEAT_FAILED":
                     bundle.putString("ERROR_MESSAGE", activity.getString(R.string.error_concurrency_streaming_error_wholesale));
                     break;
+                case "OVP_00200":
+                    // Known code without a wholesale text: it is answered with the Login button,
+                    // so it is not worth a warning.
+                    break;
+                default:
+                    // Unknown here, so the user sees a message not written for wholesale.
+                    Log.w(TAG, "No wholesale message for error code " + errorCode
+                            + ", leaving ERROR_MESSAGE as it is");
+                    break;
 
             }
 
